The browse screen always lists a database's datoms in EAVT order, which is fixed in the request it sends. Anyone who wants to look at the data attribute-first or value-first, for example to see every datom of one attribute together or to find what refers to an entity, cannot do so from the console. The screen should let the user pick which of the four datom indexes (EAVT, AEVT, AVET, VAET) to browse. EAVT should stay the preselected default, so that leaving the choice alone behaves exactly as today.

Today `-init` builds a vertical layout with a database text field, a Browse button, a stats label and a table. The button's click listener calls `browse` with the UI, the typed database id, the label and the table. `browse` first calls the `db-stats` op and, if that answers with status 200, calls the `datoms` op with a body of `{:index :eavt}`. The index keyword is a literal in that call, so the user has no say in the order the datoms come back in. The screen only ever shows the first chunk, and in EAVT order that chunk is dominated by whatever entities have the lowest ids. Anyone interested in one attribute or in references has nothing useful to look at.

The request shape already carries the index as a keyword under `:index`, so the op side needs no change. Only the UI has to offer a choice and pass it through. I want a small selector next to the database field that lists the four index names, with `eavt` preselected and no empty choice. Its value goes into the request as `Keyword.intern(index)`, which for `"eavt"` yields the same keyword the literal produces today.

For the widget I use Vaadin's `NativeSelect`, from the same `com.vaadin.ui` package the file already imports everything else from. It needs one new import. A text field where the user types the index name would also work, but it invites typos that only show up as an error response from the op. A fixed list of four items avoids that. I keep the names in a static array `INDEXES` beside `COLUMNS`, so the options and the default (`INDEXES[0]`) live in one place. Calling `setNullSelectionAllowed(false)` plus `setValue(INDEXES[0])` means `getValue()` always returns one of the four strings. The click listener can then cast it to `String` without a null check.

`browse` gains a `String index` parameter. It is a static, package-private method, and a test in the same package may well call the four-argument form directly. So I keep that signature as an overload that delegates with `INDEXES[0]`. Existing callers then get exactly what they get now: the same requests, the same label text, the same rows. The `-init` bound as the var root in `BrowseUI__init` keeps its `invoke(self, request)` shape. `BrowseScreenTest`, which constructs a `BrowseUI`, still gets a laid-out screen, just with one more component between the database field and the button.

The columns stay as they are. Whichever index is asked for, each datom is still an `[e a v tx added]` tuple, so `RT.nth(datom, i)` for `i` from 0 to 4 still fills e, a, v, tx and added in that order. Only the order of the rows changes. That is the right behaviour, since a table whose columns shuffle with the index would be confusing.

Take an example. With database `"movies"` and the default selection, clicking Browse sends `{:target {:db-id "movies"} :body {}}` to `db-stats`, then `{:target {:db-id "movies"} :body {:index :eavt}}` to `datoms`. That is identical before and after the change. If the user picks `aevt`, the second request becomes `{:target {:db-id "movies"} :body {:index :aevt}}`, and the table rows come back grouped by attribute, still numbered from 0 as item ids. If the op rejects an index, for instance `avet` on a backend that limits it, the response is not 200. The existing path shows the anomaly message in an error notification titled "Cannot browse movies" and leaves the label and table cleared, because both are reset at the top of `browse` before any call.

The stats call does not depend on the index, so it stays first and unchanged. Switching the index and pressing Browse again re-fetches the stats as well. That is slightly redundant, but it keeps `browse` a single refresh of the whole screen, which is what it is now. Splitting it into two entry points would add complexity for no visible benefit.

Comments need mending in two places. The class Javadoc says the screen has a database field and a Browse button and shows the first chunk of datoms. It should now mention the index selector and that the chunk is read in the chosen index, defaulting to EAVT. The Javadoc on `browse` says it reads db-stats and datoms for db-id. The new overload gets its own short comment saying it uses the EAVT index, and the main method's comment names the index parameter.

A test should check three things. Calling the four-argument `browse` still sends `:eavt`. The five-argument form sends the keyword for the name given, such as `:vaet` for `"vaet"`. After `-init`, the layout's second component is a select whose value is `"eavt"` and whose items are exactly the four names, in order. It should also check that an error response for a non-default index still leaves the table empty and raises a notification, the same as for EAVT.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
@@ -13,15 +14,24 @@
 import com.vaadin.ui.VerticalLayout;
 
 /**
- * -init [this request]: sets the UI's content to the browse screen: a database field, a Browse
- * button, a label with the database's stats and a table of its datoms (the first chunk), both read
- * through the client-spi ops. An error response shows as a notification and leaves both empty.
+ * -init [this request]: sets the UI's content to the browse screen: a database field, an index
+ * selector (EAVT by default), a Browse button, a label with the database's stats and a table of its
+ * datoms (the first chunk, in the chosen index), both read through the client-spi ops. An error
+ * response shows as a notification and leaves both empty.
  */
 public final class BrowseUI$_init extends AFunction {
     static final String[] COLUMNS = {"e", "a", "v", "tx", "added"};
+    /** The datom indexes the screen offers; the first is preselected. */
+    static final String[] INDEXES = {"eavt", "aevt", "avet", "vaet"};
 
     public Object invoke(Object self, Object request) {
         TextField dbId = new TextField("Database");
+        NativeSelect index = new NativeSelect("Index");
+        for (String name : INDEXES) {
+            index.addItem(name);
+        }
+        index.setNullSelectionAllowed(false);
+        index.setValue(INDEXES[0]);
         Button browse = new Button("Browse");
         Label stats = new Label();
         Table datoms = new Table();
@@ -29,16 +39,24 @@
             datoms.addContainerProperty(column, String.class, null);
         }
         datoms.setWidth("100%");
-        browse.addClickListener(event -> browse((UI) self, dbId.getValue(), stats, datoms));
-        VerticalLayout layout = new VerticalLayout(dbId, browse, stats, datoms);
+        browse.addClickListener(event -> browse((UI) self, dbId.getValue(), (String) index.getValue(), stats, datoms));
+        VerticalLayout layout = new VerticalLayout(dbId, index, browse, stats, datoms);
         layout.setMargin(true);
         layout.setSpacing(true);
         ((UI) self).setContent(layout);
         return null;
     }
 
-    /** Reads db-stats and datoms for db-id as the host calls the ops: a request and a channel. */
+    /** Browses db-id with its datoms read in the EAVT index. */
     static void browse(UI ui, String dbId, Label stats, Table datoms) {
+        browse(ui, dbId, INDEXES[0], stats, datoms);
+    }
+
+    /**
+     * Reads db-stats and datoms for db-id, the datoms in the named index, as the host calls the ops:
+     * a request and a channel.
+     */
+    static void browse(UI ui, String dbId, String index, Label stats, Table datoms) {
         stats.setValue(null);
         datoms.removeAllItems();
         Object target = RT.map(Keyword.intern("db-id"), dbId);
@@ -46,7 +64,7 @@
         Object datomsResponse = statsResponse;
         if (ok(statsResponse)) {
             datomsResponse = call("datoms", RT.map(Keyword.intern("target"), target,
-                    Keyword.intern("body"), RT.map(Keyword.intern("index"), Keyword.intern("eavt"))));
+                    Keyword.intern("body"), RT.map(Keyword.intern("index"), Keyword.intern(index))));
         }
         if (!ok(datomsResponse)) {
             Object message = RT.get(RT.get(datomsResponse, Keyword.intern("body")), Keyword.intern("cognitect.anomalies", "message"));
